AgreementSerializer keeps redundant local state. In deserialize, each of the three elements lives in two variables that always end up equal, and each is declared in one place and given its first value in another. In serialize, the descriptor is also read through a second name. A reader has to check that the copies never diverge, and a new element would need the same bookkeeping again. Please simplify both functions so that each value has a single name. Decoding, encoding, the required-element tracking and the thrown exceptions must stay exactly as they are.

In deserialize, every element has two locals: id and argId, number and argNumber, date and argDate. A branch of the when decodes into the arg variable, and after the when three assignments copy all the arg variables back into id, number and date. The declarations also stand apart from their first values, so eight variables are declared first and then assigned one by one below. Nothing between those two steps needs the separation.

The second set of variables would earn its place only if the two copies could differ at a moment when someone reads them. They differ only from the decode call in a branch until the copying after the when, and nothing in that stretch reads id, number or date. If the decode call throws, or the else branch throws UnknownFieldException, the function is left and neither copy matters. So the arg variables carry no information, and I can let each branch assign id, number or date directly.

The one detail to preserve is the last argument of decodeNullableSerializableElement, which is the previous value of that element. Today it is argId, argNumber or argDate. It must become id, number or date, not null, because a decoder may use the previous value when the same element arrives more than once. At the start of every pass through the loop the two copies are equal, so passing id hands the decoder the same value as passing argId does now.

Take an input where the decoder yields index 0 with 12, then index 1 with 345, then -1. Today the first pass sets argId to 12 and bitMask0 to 1, then copies 12 into id along with two nulls. The second pass sets argNumber to 345 and bitMask0 to 3, then copies again. With single variables, the first pass sets id to 12 and the mask to 1, and the second sets number to 345 and the mask to 3. Both versions leave the loop with id 12, number 345, date null and mask 3, so the missing date is still recorded in the same way.

Now let index 0 arrive twice, first with 12 and then with 15. In the present code the second call receives 12 as the previous value through argId, and if it returns 15, that ends up in id. In the new code the second call receives 12 through id itself and stores 15 there. An explicit null is just as safe: the variable stays null, but the mask bit is still set, so a null element and an absent one remain distinguishable.

The declarations can then carry their initial values: null for the three elements, 0 for bitMask0, and the first decodeElementIndex result for index. That first call still happens right before the loop. The elements need their explicit nullable types, since null alone would not give a useful one, while bitMask0 and index can be inferred as Int. The comment about bits 1, 2 and 4 stays true and stays above bitMask0.

In serialize, serialDesc is the same kind of duplicate. It is assigned from descriptor and never changed, while the beginStructure call just above it already uses descriptor directly. Passing descriptor to the three encode calls gives them the same object, with the same indices, serializers and order. I considered flattening the labelled outer loop in deserialize as well, but that would shift the indentation of every branch and hide the small change to the variables. The loop does no harm, so I leave it alone.

LoanInfoSerializer uses this object both directly and through AgreementSerializer.nullable, and neither use depends on locals inside these functions. A test should pin down a round trip with all three values, a round trip with nulls, elements arriving out of order, and an input lacking one element. A small fake decoder that yields index 0 twice would also be worthwhile, checking that the second call receives the first value as its previous value.

@@ -52,64 +52,50 @@
 
     override fun deserialize(decoder: Decoder): Agreement {
         val dec = decoder.beginStructure(descriptor)
-        var id: Long?
-        var number: Long?
-        var date: LocalDateTime?
-        var argId: Long?
-        var argNumber: Long?
-        var argDate: LocalDateTime?
-        var index: Int
+        var id: Long? = null
+        var number: Long? = null
+        var date: LocalDateTime? = null
         // Bit 1, 2 or 4 is set once id, number or date is decoded, so a complete input gives 7.
-        var bitMask0: Int
+        var bitMask0 = 0
 
-        id = null
-        number = null
-        date = null
-        argId = id
-        argNumber = number
-        argDate = date
-        bitMask0 = 0
-        index = dec.decodeElementIndex(descriptor)
+        var index = dec.decodeElementIndex(descriptor)
         loop@ while (true) {
             // -1 is DECODE_DONE; the outer loop exists only so the labelled break can leave once
             // the decoder reports no further elements.
             while (index != -1) {
                 when (index) {
                     0 -> {
-                        argId = dec.decodeNullableSerializableElement(
+                        id = dec.decodeNullableSerializableElement(
                             descriptor,
                             0,
                             Long.serializer(),
-                            argId
+                            id
                         )
                         bitMask0 = bitMask0 or 1
                     }
 
                     1 -> {
-                        argNumber = dec.decodeNullableSerializableElement(
+                        number = dec.decodeNullableSerializableElement(
                             descriptor,
                             1,
                             Long.serializer(),
-                            argNumber
+                            number
                         )
                         bitMask0 = bitMask0 or 2
                     }
 
                     2 -> {
-                        argDate = dec.decodeNullableSerializableElement(
+                        date = dec.decodeNullableSerializableElement(
                             descriptor,
                             2,
                             j,
-                            argDate
+                            date
                         )
                         bitMask0 = bitMask0 or 4
                     }
 
                     else -> throw UnknownFieldException(index)
                 }
-                id = argId
-                number = argNumber
-                date = argDate
                 index = dec.decodeElementIndex(descriptor)
             }
             break@loop
@@ -130,21 +116,20 @@
 
     override fun serialize(encoder: Encoder, value: Agreement) {
         val enc = encoder.beginStructure(descriptor)
-        val serialDesc = descriptor
         enc.encodeNullableSerializableElement(
-            serialDesc,
+            descriptor,
             0,
             Long.serializer(),
             value.id
         )
         enc.encodeNullableSerializableElement(
-            serialDesc,
+            descriptor,
             1,
             Long.serializer(),
             value.number
         )
         enc.encodeNullableSerializableElement(
-            serialDesc,
+            descriptor,
             2,
             j,
             value.date
